The up action does nothing in some situations when only one destination is left on the back stack. If no parent graph offers a different start, or the launching deep link cannot be replayed, the tap starts no new task, pops nothing and leaves the screen open, and the code that created the action never learns of it. Let whoever creates the up action optionally supply something to run in exactly those dead ends, so that the user is not stuck. It must not run when a task is rebuilt or a normal pop happens, and existing callers must see no change.

The up step, type 11, has several ways to finish without doing anything. When the walk over the parent graphs runs out, it returns unit, and the comment there says that nothing is launched and the activity stays open. When an id array is present but nav.deepLinkHandled is false, the call neither rebuilds nor pops. When the flag is set but the current destination is not the one the deep link ended on, nothing happens either. In all of these the user taps up and the screen does not react.

The caller cannot make up for this. The return value is the same unit whether a task was rebuilt, a destination popped or nothing done, and the constructor accepts only a controller and a type. A screen that wants to close itself or go to some home destination in that situation has no way to know it is in it. The only code that does know is the up step itself, so the hook belongs there.

I want a third constructor argument, upFallback, typed as Ka.a_2 because b is already the call these handlers are run through. It is nullable and null means today's silence. The two-argument constructor stays and delegates with null. AppNavGraph builds all its commands with two arguments, including the one for type 11, so it keeps compiling and gets what it gets now until someone opts in.

I considered simply finishing the activity in the dead ends, or falling back to popBackStack. Either would change what every existing up button does, and neither is right everywhere: some screens may prefer to stay put or open another route. Returning something other than unit would be worse, since code that runs these handlers probably ignores the result. An optional action leaves the policy with whoever creates the command.

The delicate part is telling the dead ends from the success path. The flag-unset case and the mismatch case both drop out of the nested conditions to the end of the single-destination branch, and so does the successful replay after startActivities and activity.finish. If I only placed the fallback at that end, it would also run after a good rebuild. So the replay now returns unit right after finishing the activity, and whatever still reaches the end has rebuilt nothing. A path of only one id should land there as well, since I expect the enclosing condition to skip it; that is worth confirming in a test. The exhausted parent walk has its own return, so it calls the fallback just before it.

Take the ids [10, 20, 30] with the flag set. If 30 is current, the present lines start a stack from 10 and 20 and finish the activity; the new lines do the same and then return, so the fallback stays untouched. If 20 is current instead, the comparison of 30 with 20 fails and today the call ends with no effect. With the new lines the fallback's b runs once and the call still returns unit. Without a fallback the second case is as quiet as before.

Some edges I leave alone on purpose. A back stack count other than one, zero included, still gets the plain pop, and the fallback is not consulted there even if the pop achieves nothing; the request is about the single-destination case. With the flag set and an empty id array, removing the last id still fails before the fallback is reached, because hiding that behind a fallback would change an existing error. The fallback's own result is dropped, so b keeps its return value. For any type other than 11 the argument is never read, and the field comment says so.

Tests should use a fallback that counts its calls. I would pin one call for an exhausted parent walk, for an id array with the flag unset, for a current destination that differs from the last id, and for a single-id path. I would pin zero calls for a replayed deep link, for a stack rebuilt from a parent graph, and for a back stack of two. One more case should run a dead end through the two-argument constructor and check that it returns unit without failing. The three comments that describe these outcomes as ending in nothing need rewording, since a supplied fallback now makes them untrue.

@@ -60,10 +60,33 @@
      * deep link flag.
      */
     public final NavController navController;
+    /**
+     * Run by case 11 when the back stack holds one destination and no task can be rebuilt; null
+     * leaves such an up step without any effect. No other type reads it.
+     */
+    public final Ka.a_2 upFallback;
 
     public DeepLinkCommand(NavController navController, int type) {
+        this(navController, type, null);
+    }
+
+    /**
+     * Also takes the action for an up step that leads nowhere, for example one that closes the
+     * screen.
+     */
+    public DeepLinkCommand(NavController navController, int type, Ka.a_2 upFallback) {
         this.type = type;
         this.navController = navController;
+        this.upFallback = upFallback;
+    }
+
+    /**
+     * Ends an up step that neither rebuilt a task nor popped; the fallback's result is ignored.
+     */
+    private void runUpFallback() {
+        if (upFallback != null) {
+            upFallback.b();
+        }
     }
 
     @Override
@@ -228,11 +251,12 @@
                             destinationId = parent.id;
                         }
                         // Reached when every ancestor starts with the child below it: nothing is
-                        // launched and the activity stays open.
+                        // launched, and the activity stays open unless the fallback closes it.
+                        runUpFallback();
                         return unit;
                     }
                     // With an id array present but this flag unset, the call neither rebuilds nor
-                    // pops.
+                    // pops; only the fallback runs.
                     if (nav.deepLinkHandled) {
                         Intrinsics.checkNotNull(activity);
                         Intent intent = activity.getIntent();
@@ -268,7 +292,7 @@
                             }
                             NavDestination currentDestination = nav.getCurrentDestination();
                             // The task is rebuilt only when the controller still stands on that
-                            // destination; otherwise nothing happens. Example: ids [10, 20, 30]
+                            // destination; otherwise only the fallback runs. Example: ids [10, 20, 30]
                             // with three bundles leave 30 as the last id, and if 30 is current,
                             // the new stack gets 10 with bundle 0 and 20 with bundle 1.
                             if (currentDestination != null && deepLinkMatch == currentDestination.id) {
@@ -302,9 +326,13 @@
                                 }
                                 request.createTaskStackBuilder().startActivities();
                                 activity.finish();
+                                // A replayed deep link must not reach the fallback below.
+                                return unit;
                             }
                         }
                     }
+                    // Reached only when the deep link was not replayed.
+                    runUpFallback();
                 } else {
                     // Any back stack count other than one, zero included, gets a plain pop.
                     nav.popBackStack();
